A caller that asks for a permission through `Permissions` never learns that the user refused it: nothing runs, and the refused action stays stored. Every public request helper should let callers react to a refusal, while existing calls keep compiling. A refused request should be forgotten once answered. A cancelled request, which reports no grants, should stay pending as today. If an activity lacks a permission below API 23, where no prompt exists, that should count as a refusal at once. An action that starts another request with the same code must not lose it.

`Permissions` defers an action until a permission request is answered, but it only has a path for a positive answer. `onRequestPermissionResult` runs the stored action when its code is in `callbacks` and every grant is `PERMISSION_GRANTED`. In every other case it does nothing, and its own comment says that the action stays stored until a later request with that code replaces it. A screen that wants to show an explanation or disable a button after a refusal gets no signal from this object.

The leftover entry is a problem in its own right. `callbacks` belongs to a singleton object, and an action passed from an activity or a fragment usually captures that screen. After a refusal the lambda therefore stays reachable for as long as nobody asks with the same code again. A later granted result that happens to carry the same code would also run an action whose own request was already refused.

There is a second flaw in the same method. It invokes the action first and removes the map entry afterwards. If the action itself starts a request with the same code, the new entry is stored during `invoke()` and then deleted by the `remove` call that follows. Chaining is a realistic case here, because the read and write storage helpers both use `PERMISSION_PHOTOS`, which is 1.

The chained case looks like this with values. A read request is answered with code 1 and grants `[0]`, where 0 is `PERMISSION_GRANTED`, and its action calls `requestWriteExternalStorage`, whose permission is still missing. Today the write action goes into slot 1 and is then removed, so the write result finds no key and nothing happens. If the entry is taken out of the map before its callback runs, the write request is stored in an empty slot and is still there when its own result arrives.

The refusal case is simpler. For code 2 with grants `[-1]`, where -1 is `PERMISSION_DENIED`, the present condition is false and the camera action remains in the map. In the new version the request is removed and its `onDenied` callback runs. With mixed grants such as `[0, -1]` for code 3 the result is also a refusal, because the action needs every permission in the list.

To carry both outcomes, the map needs a value that holds two callbacks, so I add a small private `PendingRequest` class with `action` and `onDenied`. A second map for denial callbacks would also work, but then two maps must be filled, replaced and cleared in step. With one object per code, a second request replaces both callbacks of the first together. The replaced request then hears nothing at all, which matches how actions are replaced today, and I state it in the comment on the map.

For the public helpers I prefer overloads to a default parameter. Callers may write the action as a trailing lambda or as a plain argument. A defaulted `onDenied` after `action` would capture the trailing lambda, and a defaulted one before it would capture the positional argument, so either order breaks one of the two call styles. With overloads the existing signatures stay as they are. In the new ones `onDenied` comes before `action`, so the action can still be the trailing lambda. The private functions are called with all arguments inside the parentheses, so there a default of `{}` in last place is safe and the existing helpers need no change.

An empty grants array needs separate treatment. Android delivers one when a request is cancelled, and also when an activity asks again while an earlier request is still open. Suppose a user double-taps a camera button: the second request replaces the first entry under code 2 and is cancelled at once with an empty array, while the first prompt is still on screen. If I drained the map on that empty result, the later grant would find nothing and the action would be lost. I therefore return early on an empty array and leave the request pending, and I do not call `onDenied`, since the user has not answered anything.

The activity variant has one more silent path. It stores the action and only then checks for API 23, so on older versions a missing permission leaves an entry for which this function never starts a request. No prompt exists there, so the missing permission is final. I store the request only in the branch that really calls `activity.requestPermissions`, and call `onDenied` directly in the other branch. For callers that pass no denial callback this is still a no-op. The fragment variant has no version check and always issues its request, so it only needs to store the pair.

Removing the entry before the callback has one small side effect: an action that throws is no longer left in the map. I consider that correct, because the request has been answered by then. A result that is forwarded twice is harmless as well unless the callback has stored a new request with the same code, since the second delivery otherwise finds no entry and returns, whichever way the user answered. The file header also has to mention the denial callback, because it currently describes only pending actions.

Tests should pin down that a fully granted result runs only the action and that a refused or mixed one runs only `onDenied`, each exactly once even if the result arrives again. They should also check that an empty array runs neither callback and that a following grant still runs the action. The chained request with code 1 deserves its own case, as does the activity path below API 23. Finally, a call with just a trailing lambda and one with a positional action should both compile and behave as before on a grant.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's action once the needed runtime permissions are held. If all are already granted,
  * the action runs at once; otherwise it runs after a permission request reports that every one was
- * granted. Pending actions live in one shared map keyed by request code. The private
- * requestPermissions overloads fill this map, and onRequestPermissionResult drains it, so that
- * method must receive the code and grants of each finished request for a deferred action to run.
+ * granted, and an optional denial callback runs if any was refused. Pending requests live in one
+ * shared map keyed by request code. The private requestPermissions overloads fill this map, and
+ * onRequestPermissionResult drains it, so that method must receive the code and grants of each
+ * finished request for a deferred action or a denial callback to run.
  * The public helpers only choose the permission list and the code.
  */
 package by.zalrezo.re.core.permissions
@@ -27,10 +28,16 @@
     private const val PERMISSION_MULTIPLE = 3
 
     /**
-     * Holds one pending action per code, so a second request with the same code before its result
-     * replaces the first action.
+     * What to run once a permission request is answered: [action] if every permission was granted,
+     * [onDenied] if at least one was refused.
      */
-    private val callbacks = HashMap<Int, () -> Unit>()
+    private class PendingRequest(val action: () -> Unit, val onDenied: () -> Unit)
+
+    /**
+     * Holds one pending request per code, so a second request with the same code before its result
+     * replaces the first one, and neither callback of the first one runs.
+     */
+    private val callbacks = HashMap<Int, PendingRequest>()
 
     fun isPermissionAvailable(context: Context?, permission: String): Boolean {
         // Below the version checked by Android.isJellyBeanOrLater, every permission counts as
@@ -40,12 +47,17 @@
     }
 
     fun onRequestPermissionResult(permissionCode: Int, permissionGrants: IntArray) {
-        // The action runs only when its code has a stored action and every grant is
-        // PERMISSION_GRANTED. On denial the action stays stored until a later request with that
-        // code replaces it.
-        if (callbacks.containsKey(permissionCode) && isAllPermissionsAvailable(permissionGrants)) {
-            callbacks[permissionCode]?.invoke()
-            callbacks.remove(permissionCode)
+        // An empty grants array means that the request was cancelled without an answer, so the
+        // pending request stays stored for a later result with that code.
+        if (permissionGrants.isEmpty()) return
+
+        // The request leaves the map before its callback runs, so the callback can start another
+        // request with the same code without losing it.
+        val request = callbacks.remove(permissionCode) ?: return
+        if (isAllPermissionsAvailable(permissionGrants)) {
+            request.action.invoke()
+        } else {
+            request.onDenied.invoke()
         }
     }
 
@@ -61,34 +73,56 @@
     fun requestCamera(activity: Activity, action: () -> Unit) =
         requestPermissions(activity, listOf(Manifest.permission.CAMERA), PERMISSION_CAMERA, action)
 
+    // The overloads with onDenied run it instead of the action when a permission is refused. The
+    // action stays the last parameter, so it can still be passed as a trailing lambda.
+
+    fun requestExternalStorage(fragment: Fragment, onDenied: () -> Unit, action: () -> Unit) =
+        requestPermissions(fragment, listOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_PHOTOS, action, onDenied)
+
+    fun requestWriteExternalStorage(activity: Activity, onDenied: () -> Unit, action: () -> Unit) =
+        requestPermissions(activity, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_PHOTOS, action, onDenied)
+
+    fun requestExternalStorage(activity: Activity, onDenied: () -> Unit, action: () -> Unit) =
+        requestPermissions(activity, listOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_PHOTOS, action, onDenied)
+
+    fun requestCamera(activity: Activity, onDenied: () -> Unit, action: () -> Unit) =
+        requestPermissions(activity, listOf(Manifest.permission.CAMERA), PERMISSION_CAMERA, action, onDenied)
+
     fun requestPermissions(activity: Activity, permissions: List<String>, action: () -> Unit) =
             requestPermissions(activity, permissions, PERMISSION_MULTIPLE, action)
 
     fun requestPermissions(fragment: Fragment, permissions: List<String>, action: () -> Unit) =
             requestPermissions(fragment, permissions, PERMISSION_MULTIPLE, action)
 
+    fun requestPermissions(activity: Activity, permissions: List<String>, onDenied: () -> Unit, action: () -> Unit) =
+            requestPermissions(activity, permissions, PERMISSION_MULTIPLE, action, onDenied)
+
+    fun requestPermissions(fragment: Fragment, permissions: List<String>, onDenied: () -> Unit, action: () -> Unit) =
+            requestPermissions(fragment, permissions, PERMISSION_MULTIPLE, action, onDenied)
+
     private fun requestPermissions(fragment: Fragment, permission: List<String>,
-                           permissionCode: Int, action: () -> Unit) {
+                           permissionCode: Int, action: () -> Unit, onDenied: () -> Unit = {}) {
 
         if (isAnyPermissionAvailable(fragment.context, permission)) {
             action.invoke()
         } else {
-            callbacks[permissionCode] = action
+            callbacks[permissionCode] = PendingRequest(action, onDenied)
             fragment.requestPermissions(permission.toTypedArray(), permissionCode)
         }
     }
 
     private fun requestPermissions(activity: Activity, permission: List<String>,
-                                   permissionCode: Int, action: () -> Unit) {
+                                   permissionCode: Int, action: () -> Unit, onDenied: () -> Unit = {}) {
 
         if (isAnyPermissionAvailable(activity, permission)) {
             action.invoke()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Activity.requestPermissions exists only from API 23, hence the version check.
+            callbacks[permissionCode] = PendingRequest(action, onDenied)
+            activity.requestPermissions(permission.toTypedArray(), permissionCode)
         } else {
-            callbacks[permissionCode] = action
-            // Activity.requestPermissions exists only from API 23, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(permission.toTypedArray(), permissionCode)
-            }
+            // Without a prompt the user cannot grant the missing permission, so this is final.
+            onDenied.invoke()
         }
     }
 
